The constructors of SaveOptions repeat each other. Each of the four that take arguments first applies the full set of defaults, then overwrites some of them with its own run of setter calls, so the same assignments appear in several bodies and properties such as the output type are set twice for one object. Anyone adding or changing an option has to keep all these bodies in step. Please remove the repetition so that the assignments live in one place. All constructor signatures, and the values every new object ends up with, must stay as they are.

There are five constructors here, and today they share work in the wrong direction. The no-argument one holds the defaults: output type 0, no overwriting, use of the original password. The other four call this() and then replace what they were given. Because the shared part knows only the defaults, every constructor with arguments has to carry its own assignments, and setOutputType(outputType) stands in four bodies.

The cost is small at run time but real for a reader. To know what an object holds, I have to play the defaults forward and then see which are overwritten. The comments show the strain: two of them exist only to explain that arguments are applied after defaults and therefore win. If the construction sets each property once, there is no order to explain.

I turn the chain round. The constructor with type, file name and overwrite flag becomes the one that does the work, and the shorter ones pass their arguments on and supply the missing values. The no-argument form passes 0 to the one-argument form, which passes false for overwriting to the form with type and flag, which passes null for the file name to the full one. The form with type and file name goes straight to the full one with false. Use of the original password is not a parameter anywhere, so the full constructor switches it on itself.

I considered a private initialising method called from all five bodies, but that adds a member for something constructor chaining already does. Moving the defaults to field initialisers would be another route, but it would skip the setters, and that matters: ImagesSaveOptions extends this class and has its own setUseOriginalPassword. An overriding setter is reached from the constructor today, so I keep calling the setter, still exactly once and still with true. One small price of the chain is that false is written in two forwarding calls instead of one default; I accept that, since each sits right where the argument is missing.

Take new SaveOptions(3, "out.pdf", true). At present the calls set type 0, overwriting false and original password true, then type 3, overwriting true and the name out.pdf. With the new chain they set original password true, type 3, overwriting true and the name out.pdf. The final values are identical, and type and overwriting are each set once instead of twice. For new SaveOptions(2, true), the present calls set type 0 and false before replacing them with 2 and true, and never touch the file name. The new chain sets 2 and true directly and passes null as the name.

That null is the edge I want to be careful about. Three constructors do not set a file name at all now, and after the change they set it to null explicitly. On a fresh object an unset String field is null anyway, so the result is the same as long as setOutputFileName is a plain setter, which it probably is. Only a subclass that overrides it, or counts setter calls, could tell the difference; I know of none, but it is worth checking before merging. Overload resolution is safe too: only one constructor takes three arguments, and the two-argument calls pass a real boolean.

Nothing else in the program has to move. SigningContext creates new SaveOptions() and still gets type 0, no overwriting and the original password in use, and the format-specific subclasses can keep whichever super constructor they call, because every signature stays. The comments do have to change with the code, since the ones about defaults being overridden would become false. The replacements say which value each form fills in and why the password flag is set where it is.

A test should build one object through each of the five constructors and check all four properties: type, file name, overwriting and use of the original password. The most useful cases are the shorter forms, where a wrongly forwarded value would show up: the type-and-name form must leave overwriting false, and the type-and-flag form must leave the name null. I would add one ImagesSaveOptions instance as well, to confirm that its overridden password setter still leaves it in the same state after construction.

@@ -135,12 +135,9 @@
      */
     @Public
     public SaveOptions() {
-        super();
-        // The defaults are output type 0, no overwriting and use of the original password. The
-        // other constructors replace only what they take as arguments.
-        setOutputType(0);
-        setOverwriteExistingFiles(false);
-        setUseOriginalPassword(true);
+        // The default output type is 0. The constructors called from here fill in the remaining
+        // defaults.
+        this(0);
     }
 
     /**
@@ -149,10 +146,8 @@
      */
     @Public
     public SaveOptions(int outputType) {
-        // This chains to this(), so the defaults are set first and then overridden by the
-        // arguments.
-        this();
-        setOutputType(outputType);
+        // Existing files are not overwritten by default.
+        this(outputType, false);
     }
 
     /**
@@ -162,9 +157,8 @@
      */
     @Public
     public SaveOptions(int outputType, boolean overwriteExistingFiles) {
-        this();
-        setOutputType(outputType);
-        setOverwriteExistingFiles(overwriteExistingFiles);
+        // There is no output file name by default.
+        this(outputType, null, overwriteExistingFiles);
     }
 
     /**
@@ -174,9 +168,8 @@
      */
     @Public
     public SaveOptions(int outputType, String outputFileName) {
-        this();
-        setOutputType(outputType);
-        setOutputFileName(outputFileName);
+        // Existing files are not overwritten by default.
+        this(outputType, outputFileName, false);
     }
 
     
@@ -188,9 +181,10 @@
      */
     @Public
     public SaveOptions(int outputType, String outputFileName, boolean overwriteExistingFiles) {
-        // The overwrite flag and file name are set after the defaults from this(), so they always
-        // win.
-        this();
+        super();
+        // Every other constructor ends up here, so each property is set once. Use of the original
+        // password is not a constructor argument, so it is switched on here for every instance.
+        setUseOriginalPassword(true);
         setOutputType(outputType);
         setOverwriteExistingFiles(overwriteExistingFiles);
         setOutputFileName(outputFileName);
